A "more auctions" filter carries its selected options and the selected ends of its range, but it cannot say whether the user has applied anything, or how much. It also offers no way to get the same filter back with nothing chosen. A screen that wants a badge or a reset button has to dig through the options and both range ends itself. I want a filter to report how many choices are in effect and to provide an unselected version of itself. A range end sitting on its own limit should not count. JSON and parcel contents must stay as they are.

The selection state of a filter is spread over two shapes. Each FilterOption has a plain selected Boolean, while each end of a range has a nullable selectedValue next to its value. The outer filter holds an options block and a range block, either of which may be absent. Nothing on these types combines the two, so a caller that needs "is anything applied here" has to know both shapes and handle the missing parts itself.

I want that knowledge where the fields are declared. Each type answers for its own part: an option can return itself deselected, a range end can say whether it has moved, a range combines its two ends, and the filter combines options and range. This follows the way the file already nests its parcel code, where the range creator calls the creator of each end. One large function on the filter would also work, but it would reach through range into minimum and maximum and repeat the same null handling for both.

The least obvious rule is what counts as a moved end. A null selectedValue clearly does not. A non-null one equal to value should not either, because a slider dragged back to its limit restricts nothing. This relies on value being the limit of that end, which is probably so given that selectedValue sits beside it as a separate nullable field, but it still has to be checked against what the server sends. The smart cast makes the comparison an ordinary Double comparison, so 0.0 and -0.0 count as the same position.

A range contributes at most one to the count, even when both ends have moved. To a user a price range is one restriction, and counting it as two would make a badge look odd beside filters that count chosen options. Take options with selected states true, false and true and no range. Today the only route to an answer is walking that list; with the new members activeCount is 2, isActive is true, and the cleared filter reports 0. For a filter without options, whose minimum has value 0.0 and selectedValue 25.0 and whose maximum has value 500.0 and selectedValue 500.0, activeCount is 1, due to the minimum alone.

Clearing returns new objects, since the properties are read-only and the file is built from data classes. Using copy keeps everything I do not name, such as the range's append text and valueDivisor, or the filter's name and parameter. A null options list stays null and a null range stays null, so clearing never invents an empty block. An option that is not selected returns itself, which avoids a pointless allocation. Clearing an end always sets selectedValue to null, even when it equals the limit, so the result carries no leftover choice.

The members that report state are computed getters without backing fields. Gson works from fields, so they add no JSON keys, and the constructors are unchanged, so the creators keep reading the same values in the same order. The section class that holds these filters is Java and keeps them in an array; it can use the new members as ordinary methods, and what it does today with that array and with the creators still compiles.

Two points need care by whoever adopts this. Clearing deselects every option, and if some filter type expects one option always to be chosen, the screen probably has to pick its default again afterwards. Also, filter equality may not take the range into account, so that has to be checked before anyone relies on comparing a filter with its cleared version to decide whether to redraw.

Tests should pin down a filter with neither options nor range giving 0, several selected options, one moved end, both ends moved still giving 1, and an end whose selectedValue equals its value giving 0. For clearing, they should assert field by field that selections are gone, that the limits, texts and divisor survive, that null blocks stay null, and that the source filter is untouched. A parcel round trip of a cleared filter is a cheap addition.

@@ -37,6 +37,12 @@
         @SerializedName("value") val value: String,
         @SerializedName("selected") val selected: Boolean
     ):Parcelable{
+        /**
+         * This option with its selection removed; an option that is not selected is returned as it
+         * is.
+         */
+        fun cleared(): FilterOption = if (selected) copy(selected = false) else this
+
         companion object CREATOR : Parcelable.Creator<FilterOption> {
             /**
              * The reads follow the order used in writeToParcel; a null string in the parcel makes
@@ -77,6 +83,18 @@
         @SerializedName("append")val append:String?,
         @SerializedName("valueDivisor")val valueDivisor:Double?
     ):Parcelable{
+        /**
+         * True when at least one end has been moved off its own limit.
+         */
+        val isNarrowed: Boolean
+            get() = minimum.isMoved || maximum.isMoved
+
+        /**
+         * This range with neither end selected; the limits, texts and divisor are kept.
+         */
+        fun cleared(): SearchFilterOptionRange =
+            copy(minimum = minimum.cleared(), maximum = maximum.cleared())
+
         companion object CREATOR : Parcelable.Creator<SearchFilterOptionRange> {
             override fun createFromParcel(parcel: Parcel) = SearchFilterOptionRange(
                 minimum = SearchFilterOptionRangeEnds.createFromParcel(parcel),
@@ -122,6 +140,18 @@
         @SerializedName("value")val value: Double = 0.0,
         @SerializedName("selectedValue")val selectedValue: Double?
     ):Parcelable{
+        /**
+         * True when a value is selected and it differs from the limit in value, so an end that was
+         * moved back to its limit does not count.
+         */
+        val isMoved: Boolean
+            get() = selectedValue != null && selectedValue != value
+
+        /**
+         * This end without a selected value; its limit is kept.
+         */
+        fun cleared(): SearchFilterOptionRangeEnds = copy(selectedValue = null)
+
         companion object CREATOR : Parcelable.Creator<SearchFilterOptionRangeEnds> {
             override fun createFromParcel(parcel: Parcel) = SearchFilterOptionRangeEnds(
                 name = parcel.readString()!!,
@@ -181,6 +211,24 @@
             dest.writeInt(if(selected) 1 else 0)
         }
     }
+
+    /**
+     * The number of choices in effect: one for each selected option, plus one for a narrowed range
+     * no matter whether one or both of its ends have moved.
+     */
+    val activeCount: Int
+        get() = (options?.count { it.selected } ?: 0) + (if (range?.isNarrowed == true) 1 else 0)
+
+    val isActive: Boolean
+        get() = activeCount > 0
+
+    /**
+     * This filter with nothing chosen; missing options or a missing range stay null.
+     */
+    fun cleared(): JmMoreAuctionsSectionFilter = copy(
+        options = options?.map { it.cleared() },
+        range = range?.cleared()
+    )
 
     companion object CREATOR : Parcelable.Creator<JmMoreAuctionsSectionFilter> {
         /**
